The remote picture grid adapter always sizes its cells for four columns, so a screen that wants three or five gets cells of the wrong size. Let a screen choose its column count when it creates the adapter, while existing screens keep four.

The constructor takes the screen width, subtracts 50dp, divides by a literal 4 and subtracts another 10dp to get itemSize. The column count exists only as that literal and in comments, so a caller has no say in it. A grid laid out with three columns still gets cells sized for four, which leaves unused space. One with five gets cells too wide for their share of the width.

I let the caller pass the count at construction, because itemSize is computed there once and nowhere else in that code needs to change. A setter would mean recomputing the size later and refreshing cells already on screen, which is more than this needs. Reading the count from the grid itself would tie the adapter to a particular view, and the constructor receives only a context and the data. The two-argument constructor stays and delegates with a default of four. SqMailboxInfoActivity creates the adapter with just itself and its data, so it compiles as before and gets the same size.

Taking the comment's figures, a 1080px screen with 50dp as 150px and 10dp as 30px, four columns give 930 / 4 - 30 = 202px both before and after. A three-column grid gets 202px today; passing 3 gives 930 / 3 - 30 = 280px. The 50dp and 10dp allowances stay fixed for every count. They probably match spacing in the layouts, so a screen with different spacing still has to check the result.

Zero would divide by zero and a negative count would produce a meaningless size, so anything below one is rejected with an IllegalArgumentException that states the value. The adapter cannot tell whether the count agrees with the grid, so the parameter's comment says it should. The class description and the sizing comment both speak of four and need to follow. A test should pin 202 for the two-argument form, 280 for three columns, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for pictures stored on the server. It sizes each square cell from the screen width
- * for four columns and loads each picture by the ID value of its entry through CtWebImageLoader.
+ * for four columns, or for the number the caller passes, and loads each picture by the ID value of
+ * its entry through CtWebImageLoader.
  */
 package com.lorrazo.sq_common.selectlist;
 
@@ -29,15 +30,28 @@
     private int itemSize;
 
 
+    private static final int DEFAULT_COLUMNS = 4;//默认列数为4
+
     public RemotePicAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns to size the cells for, at least 1; it should match the
+     *                column count of the grid that shows this adapter
+     */
+    public RemotePicAdapter(Context context, List<Map<String, Object>> data, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.data = data;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Takes 50dp from the screen width, splits the rest into four and takes 10dp off each
-        // cell. If 50dp is 150px and 10dp is 30px, a 1080px screen gives (1080 - 150) / 4 - 30 =
-        // 232 - 30 = 202px.
-        itemSize = (dm.widthPixels - DataUtils.dpToPx(context, 50.0F)) / 4 - DataUtils.dpToPx(context, 10.0F);//列数为4
+        // Takes 50dp from the screen width, splits the rest by the column count and takes 10dp off
+        // each cell. If 50dp is 150px and 10dp is 30px, a 1080px screen with four columns gives
+        // (1080 - 150) / 4 - 30 = 232 - 30 = 202px.
+        itemSize = (dm.widthPixels - DataUtils.dpToPx(context, 50.0F)) / columns - DataUtils.dpToPx(context, 10.0F);
 
     }
 
